Records can carry string metadata, and that metadata survives parceling, but callers cannot use it. Record.Builder keeps a metadata map that nothing fills and that build() ignores. A Record also offers no way to read an entry back. Callers should be able to attach metadata entries while building a record and look them up on the record later, including after it crosses a Parcel.

Record already holds a `metaData` map. The no-argument and builder constructors create it, `writeToParcel` writes it with `writeMap`, and the Parcel constructor reads it back with `readHashMap`. Today its only use is the fingerprint key written by `packingFingerprint` and read by `unpackingFingerprint`. The Builder declares its own `metaData` field and creates it in its constructor. Yet no setter fills it, and `build()` passes only the type name, times, device info, values, dev data id and collector name to the protected constructor. That constructor makes a fresh empty map. Whatever the Builder's map held would be lost, and nothing can put anything in it anyway. On the reading side there is no public accessor, so even a record that arrives with metadata cannot expose it.

I want two things. The Builder needs a `setMetaData(key, value)` method that puts into its existing map. `build()` should then copy those entries into the new record's map. A record-level `getMetaData(key)` returns the entry or null, and guards against a null map the same way `unpackingFingerprint` does. I copy with `putAll` instead of handing the Builder's map to the record. The build comment already warns that the values map is shared, so later setters on the same Builder change a built record. I don't want to repeat that trap for metadata. I also don't want to change the protected constructor's signature. Subclasses such as HealthRecord and Workout probably have their own paths to it, so setting the private field from the nested Builder after construction is the least intrusive route. I keep the accessor read-only on Record and don't expose the whole map. That way the map stays the single Parcel carrier it is today.

For a null key I use `CheckHelper.checkNotNull`, as `build()` already does for the collector. It probably throws, which fails fast at the call site instead of producing an odd entry. Null values are allowed, because HashMap and `writeMap` both accept them. A later `setMetaData` with the same key replaces the earlier value, matching the `setFieldValue` overloads. If a caller happens to use the fingerprint key, a later `packingFingerprint` still overwrites it through `put`. The Parcel layout does not change: the same map is written at the same position. Existing parcels and the `ParcelableUtil.getData` and `getDataList` calls with `Record.CREATOR` in the controllers read exactly as before.

Consider a Builder given `setMetaData("source", "manual")` and then built. Today there is no such method, and the record's map is empty. Under the new lines, `getMetaData("source")` returns "manual", and `getMetaData("other")` returns null. After `writeToParcel` and `CREATOR.createFromParcel`, the same lookup still returns "manual". If `packingFingerprint` ran first, the map holds both that entry and the fingerprint entry. `getVeinsFiled` never reads `metaData`, so the fingerprint of a record is identical with or without extra metadata.

A test should cover several things. It should build with two keys and read both back. It should call `setMetaData` again after `build()` and confirm the built record is unaffected. It should round-trip through a Parcel and check the entries survive next to a packed fingerprint. Finally, it should confirm `getFingerprint` after `unpackingFingerprint` is unchanged by unrelated metadata.

@@ -152,6 +152,17 @@
 
     public String getFingerprint() {
         return fingerprint;
+    }
+
+    /**
+     * Returns the metadata entry stored under key, or null when there is none. Entries set through
+     * Builder.setMetaData travel with the record across a Parcel.
+     */
+    public String getMetaData(String key) {
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.get(key);
     }
 
     /**
@@ -411,15 +422,28 @@
             return this;
         }
 
+        /**
+         * Adds a metadata entry for the built record; a later call with the same key replaces the
+         * earlier value.
+         */
+        public Builder setMetaData(String key, String value) {
+            CheckHelper.checkNotNull(key, "the metaData key is null");
+            this.metaData.put(key, value);
+            return this;
+        }
+
 
         /**
          * Checks the collector through CheckHelper before reading the type name, device info and
          * name from it; the new record holds this Builder's values map, so further setters on the
-         * same Builder also change that record.
+         * same Builder also change that record. Metadata entries are copied instead, so later
+         * setMetaData calls do not reach a record already built.
          */
         public Record build() {
             CheckHelper.checkNotNull(dataCollector, "the dataCollector is null");
-            return new Record(dataCollector.getDataType().getName(), startTime, endTime, dataCollector.getDeviceInfo(), values, devDataId, dataCollector.getName());
+            Record record = new Record(dataCollector.getDataType().getName(), startTime, endTime, dataCollector.getDeviceInfo(), values, devDataId, dataCollector.getName());
+            record.metaData.putAll(metaData);
+            return record;
         }
 
     }
